The password-change form cannot be completed from a hardware keyboard by pressing Enter. The screen gives the key no meaning in any of the three password fields, so users must move between fields and submit some other way. Enter should advance from the old password to the new one, then to the confirmation, and submit from there, but never while a request is already running.

Each of the three EditableInput calls receives a value, an onValueChange callback, a title, an error flag and a modifier that only fills the width. Nothing here reacts to a key press, so Enter is left to whatever EditableInput does with it by itself. The form has a fixed order that ends in proceed, which according to the header comment is reached only through the bottom button. A user on a tablet or Chromebook with a physical keyboard therefore has to leave the typing flow to submit.

The modifier is the one hook this screen certainly has, because EditableInput already accepts it. Passing keyboard options or actions would need parameters on EditableInput that I would have to check first, so I add a small private Modifier extension, onEnterKey, and chain it after fillMaxWidth. It uses onPreviewKeyEvent rather than onKeyEvent, because a text field can consume Enter before its parents get a turn. Focus moves with FocusDirection.Down rather than Next, since Next could stop at a trailing icon if EditableInput has one. The Key constants require an opt-in in some Compose releases, so the helper declares it.

Holding the key is the case that needs the most care. Android repeats the key-down event, so acting on KeyDown could run through all the fields and submit from one long press. The helper acts on KeyUp and consumes both event types for Enter and the numpad Enter, which gives one step per press and keeps a line break out of the password. Every other key returns false and reaches the input as before.

Suppose the old password field holds "abc" and the user presses Enter. Today the screen does nothing with the key, and focus stays put unless EditableInput handles it. With the new modifier, focus moves down to the new password field and the value remains "abc". In the confirmation field, Enter calls vm.proceed() when actionLoading is false. When actionLoading is true, the key is consumed and nothing else happens, so a second press cannot start another request. I do not compare the passwords before submitting, because the comment above that field says proceed already checks the repeated one.

A UI test should press Enter in each field and verify the focus order, then verify that proceed runs once from the last field and not at all while actionLoading is true. It should also send several KeyDown events followed by one KeyUp and expect a single step. Two points still have to be checked. Soft keyboards usually send an IME action instead of a key event, so they probably see no difference. If EditableInput contains a focusable button of its own, Enter on that button would be intercepted as well. The header comment names the ways to reach proceed, so it should mention the key too.

@@ -2,8 +2,9 @@
  * Shows the password-change form and hands each edit and the proceed tap to
  * ChangePasswordViewModel, which holds the form state. The composable reads stateFlow for the last
  * update time, the three password fields, their error flags and actionLoading. Edits return to the
- * view model through ChangePasswordFieldUpdater, the bottom button calls proceed, and a
- * PasswordChanged event on eventsFlow makes the screen call onNavigateBack.
+ * view model through ChangePasswordFieldUpdater, the bottom button and the Enter key in the last
+ * field call proceed, and a PasswordChanged event on eventsFlow makes the screen call
+ * onNavigateBack.
  */
 package app.calrinix.core.ui.settings.profile
 
@@ -15,7 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import dev.icerock.moko.resources.compose.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,17 +78,22 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
+            val focusManager = LocalFocusManager.current
             EditableInput(
                 value = formState.oldPassword,
                 onValueChange = { ChangePasswordFieldUpdater(vm, 0).invoke(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onEnterKey { focusManager.moveFocus(FocusDirection.Down) },
                 title = stringResource(MR.strings.login_placeholder_password_old),
                 isError = formState.hasOldPasswordError
             )
             EditableInput(
                 value = formState.newPassword,
                 onValueChange = { ChangePasswordFieldUpdater(vm, 1).invoke(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onEnterKey { focusManager.moveFocus(FocusDirection.Down) },
                 title = stringResource(MR.strings.settings_account_edit_password_placeholder_password_new),
                 isError = formState.hasNewPasswordError
             )
@@ -87,10 +101,23 @@
             EditableInput(
                 value = formState.confirmPassword,
                 onValueChange = { ChangePasswordFieldUpdater(vm, 2).invoke(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onEnterKey { if (!formState.actionLoading) vm.proceed() },
                 title = stringResource(MR.strings.settings_account_edit_password_placeholder_password_confirm),
                 isError = formState.hasConfirmPasswordError
             )
         }
     )
 }
+
+// Acts on key-up, because a held key repeats key-down and would run through several fields.
+// Both events are consumed so that Enter never reaches the input as text.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.type == KeyEventType.KeyUp) {
+        action()
+    }
+    isEnter
+}
